Signature checks and SHA-256 digests only accept a String today, and that text is turned into UTF-8 bytes in one piece. A signed file or other binary content cannot be checked this way: it would have to be loaded whole, and bytes that are not valid UTF-8 do not survive being held as text. Callers should be able to digest, and verify the signature of, content read from an input stream, using the same hex signature and Base64 key, without holding it all in memory. Existing text calls must keep giving the results they give now, and failures should be reported the same way.

Both entry points here start from a String. sha256Hex encodes its argument into a byte array called src and hands the whole array to a MessageDigest. verifySignature calls plainText.getBytes with UTF-8 and hands that to a Signature in one update. That is fine for short text, and the known callers of sha256Hex only pass a user id. It is a poor fit for a downloaded file, which is a natural thing to verify with a signature and a public key.

The first cost is memory. To check a file of some megabytes, a caller has to read it completely, build a String from it, and then let getBytes build a second full array. Neither MessageDigest nor Signature needs that, because both accept their input in pieces and keep only a small running state. The limit comes from the method signatures here, not from the cryptography underneath.

The second cost is correctness. Arbitrary bytes do not round-trip through a String. Take a file whose only byte is ff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes turns that into the three bytes ef bf bd. Under the present lines the digest and the signature check then run over three bytes that were never in the file, so a correct signature over the single byte ff is reported as invalid. With a stream the receiver sees exactly one byte, ff, and the check runs over what was signed.

So I want two new public operations, sha256HexOfStream and verifyStreamSignature. They mirror the existing pair: the digest one returns lowercase hex through bytesToHex, and the verifying one takes the same hex signature and Base64 key and returns a boolean. I give them their own names rather than overloading sha256Hex and verifySignature. With an overload, a call that passes a literal null would become ambiguous, and the names also make it plain that the argument is consumed.

The reading loop is the same for both, but MessageDigest and Signature have no common type that offers update. I could write the loop twice, or wrap the digest case in DigestInputStream and write a loop only for the signature. I prefer one readChunks method with a tiny private interface as the receiver. The details of partial reads and end of stream then live in one place, and each operation supplies only its own update call. I use anonymous classes, which do not depend on the language level the build is set to.

The loop has to respect the count that read returns. A stream may fill only part of the buffer, and the tail of the buffer then still holds bytes from the previous round. Passing the whole buffer would hash stale data. With an 8192-byte buffer and 20000 bytes delivered in full reads, the receiver gets 8192, 8192 and then 3616 bytes, and the next read returns -1 and ends the loop. If the stream delivers smaller pieces, there are more rounds but the same bytes in the same order, so the result does not change.

For text, the old and new routes must agree. sha256Hex of "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and a stream over the three bytes 61 62 63 gives the same string. An empty stream never calls the receiver and yields the digest of empty input, which is also what sha256Hex returns for an empty string. It is not the empty string that signals a failure.

verifySignature currently builds its Signature, initialises it with the parsed key, and finally decodes the hex signature by way of hexToBase64. The stream version needs the same beginning and the same end, with only the middle differing. Copying those lines would leave two places that must agree on algorithm, key parsing and signature format. I therefore move the beginning into newVerifier and the end into matchesSignature, and both public methods use them.

I keep the detour through Base64 in matchesSignature, even though hexToBase64 starts from the raw bytes and the result is decoded straight back. Removing it would probably be harmless, but it is a separate clean-up and has nothing to do with reading streams. Keeping the expression as it is means the text path performs the same calls in the same order: algorithm, key, content, signature. The comment explaining the detour moves along with it.

Failure reporting should feel familiar. sha256Hex logs and returns an empty string, and the comment in verifySignature says any failure reports the signature as invalid. The stream versions follow both habits, so a read error gives an empty string or false. I did consider letting IOException escape, since a broken read is not the same as a wrong signature. Callers of this class are used to a plain result, though, and the log entry carries the cause. The javadoc states the rule so nobody has to guess.

Ownership of the stream needs a decision as well. I leave closing to the caller, who opened it and may want to do something else with it. The stream is read from its current position to the end and is not rewound, so somebody who wants both the digest and the signature check has to open it twice or reset it. In verifyStreamSignature the key is parsed before the first read, so a malformed key leaves the stream untouched. A malformed signature text only shows up after the content has been read, which is the same order the text method has.

The two digest methods should not spell the algorithm name separately, so "SHA-256" becomes a constant beside SIGNATURE_ALGORITHM. The value is identical, so sha256Hex does not change for its callers. bytesToHex is also called directly when certificates are handled, and I have no reason to alter it. matchesSignature and verifyStreamSignature carry the same KITKAT requirement as hexToBase64, because they depend on it. The stream digest needs no such marker.

The leading comment of the class describes verification against the UTF-8 plaintext only, so it gains a sentence about streams. Two imports from java.io are needed, plus GeneralSecurityException, which lets the receiver interface declare what Signature.update can throw without falling back to a bare Exception.

A test should pin the agreement between the two routes first: the same text through sha256Hex and through a stream of its UTF-8 bytes gives equal digests. Next come content longer than 8192 bytes, a stream that returns one byte at a time, and a stream that throws halfway, which must give an empty string and false. For signatures I would generate an RSA pair, sign bytes that include ff, and expect true, then change one byte and expect false. A last case checks that the stream has not been closed. The Base64 class belongs to Android, so the signature cases probably need an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * computes SHA-256 hex digests. verifySignature parses the key via parsePublicKey and turns the
  * hex signature into Base64 with hexToBase64. It then decodes that back to bytes and checks it
  * against the UTF-8 plaintext. bytesToHex also formats the sha256Hex digest.
+ * sha256HexOfStream and verifyStreamSignature do the same for binary content, which they read
+ * from an InputStream in chunks instead of holding it in memory.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -13,7 +15,10 @@
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -22,6 +27,13 @@
 
 public class RsaSignatureUtils {
     private static String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // MessageDigest and Signature both take their input in pieces but share no common type.
+    private interface ChunkReceiver {
+        void update(byte[] buffer, int length) throws GeneralSecurityException;
+    }
 
 
     private static byte[] hexToBytes(String hex) {
@@ -36,6 +48,16 @@
         return ret;
     }
 
+    private static void readChunks(InputStream input, ChunkReceiver receiver)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so just the first count bytes are passed on.
+        while ((count = input.read(buffer)) != -1) {
+            receiver.update(buffer, count);
+        }
+    }
+
     /**
      * sha256摘要
      *
@@ -47,7 +69,7 @@
         MessageDigest md5;
         try {
             src = str.getBytes("UTF-8");
-            md5 = MessageDigest.getInstance("SHA-256");
+            md5 = MessageDigest.getInstance(DIGEST_ALGORITHM);
             md5.update(src);
         } catch (Exception e) {
             AdapterCore.getLogHandler().e("MAIN", "sha256 error :" + e.toString());
@@ -57,6 +79,29 @@
         // returns an empty string instead.
         return bytesToHex(md5.digest());
 
+    }
+
+    /**
+     * 数据流的sha256摘要
+     * Reads from the current position to the end and leaves closing to the caller.
+     *
+     * @param input
+     * @return 64 lowercase hex characters, or an empty string if reading fails
+     */
+    public static String sha256HexOfStream(InputStream input) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            readChunks(input, new ChunkReceiver() {
+                @Override
+                public void update(byte[] buffer, int length) {
+                    digest.update(buffer, 0, length);
+                }
+            });
+            return bytesToHex(digest.digest());
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e("MAIN", "sha256 stream error :" + e.toString());
+            return "";
+        }
     }
 
     /**
@@ -71,13 +116,9 @@
                                           String pubkeyText) {
         boolean value;
         try {
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-            signature.initVerify(parsePublicKey(pubkeyText));
+            Signature signature = newVerifier(pubkeyText);
             signature.update(plainText.getBytes(StandardCharsets.UTF_8));
-            // The hex signature is converted to Base64 and decoded straight back, so the bytes
-            // verified are exactly those hexToBytes produced.
-            boolean result = signature.verify(Base64.decode(hexToBase64(signedText), Base64.DEFAULT));
-            value = result;
+            value = matchesSignature(signature, signedText);
         } catch (Exception e) {
             // Any failure, including a malformed key or malformed signature text, reports the
             // signature as invalid.
@@ -86,6 +127,33 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 验证数据流签名
+     * input:原始数据流, read from the current position to the end and not closed here
+     * signedText:十六进制签名文本
+     * pubkeyText:公钥文本
+     **/
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean verifyStreamSignature(InputStream input,
+                                                String signedText,
+                                                String pubkeyText) {
+        try {
+            final Signature signature = newVerifier(pubkeyText);
+            readChunks(input, new ChunkReceiver() {
+                @Override
+                public void update(byte[] buffer, int length) throws GeneralSecurityException {
+                    signature.update(buffer, 0, length);
+                }
+            });
+            return matchesSignature(signature, signedText);
+        } catch (Exception e) {
+            // As in verifySignature, any failure reports the signature as invalid; here that
+            // includes a stream that cannot be read to its end.
+            AdapterCore.getLogHandler().e("ReactUpdateManager", "verify stream signature error:", e);
+            return false;
+        }
     }
 
     //数组转字符串
@@ -132,6 +200,13 @@
         return s;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static boolean matchesSignature(Signature signature, String signedText) throws Exception {
+        // The hex signature is converted to Base64 and decoded straight back, so the bytes
+        // verified are exactly those hexToBytes produced.
+        return signature.verify(Base64.decode(hexToBase64(signedText), Base64.DEFAULT));
+    }
+
 
     /**
      * base64 to publicKey
@@ -149,4 +224,10 @@
         return publicK;
     }
 
+    private static Signature newVerifier(String pubkeyText) throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(parsePublicKey(pubkeyText));
+        return signature;
+    }
+
 }
